The JPush registration service copes badly when something goes wrong. If JPush has not produced a registration ID yet, the alias step can crash the app on the main thread, or it can wrongly decide the device is already registered. A malformed parameter definition for the server interface also crashes instead of ending the service cleanly. Failed alias attempts and server rejections are retried without saying why, so the logs show only a bare code.

The service should wait for a real registration ID and never send an empty one to the server. Configuration errors should end it without a crash. Every failure should be logged with its cause and the retry delay.

The alias step in `handleMessage` reads `JPushInterface.getRegistrationID(service)` and calls `service.registrationId.equals(UserStore.getUser().getDeviceid())` right away. JPush gives no usable ID until its own registration with the push server has finished, and that can easily take longer than the one-second delay that `onCreate` schedules. If the call returns null, the `equals` throws a NullPointerException. That happens inside `handleMessage` on the main looper, so the whole app crashes, not just this service. If the call returns an empty string, there are two cases. When the stored device id is also empty, the comparison succeeds and the service stops, logging "DeviceId 与之前一致", even though nothing was ever registered. Otherwise `setAlias` is called with an empty alias, which cannot succeed and only uses up a retry.

Two examples. Say the first alias message arrives and `getRegistrationID` returns "". If the user's stored device id is "", the current code calls `stopSelf()` with `retryCount` still 0, and the device never gets registered in this run. Under the new guard, the empty ID is seen before any comparison. `retryCount` goes from 0 to 1, a log line reports that the ID is not available yet and gives a 1000 ms delay, and `CODE_REGISTER_ALIAS` is posted again. When JPush returns, say, "1a0018970a8b" a few attempts later, the flow carries on as it does today. If `getRegistrationID` returns null, the current code crashes, and the new code takes the same wait-and-retry path.

I put this guard in `handleMessage` and not in `aliasCallback`, because the problem has to be caught before `setAlias` is ever called. The retry posts to `this`, which is the handler itself, so it needs no null check on the outer `handler` field. The logged-out check above it still drops the message, so a retry never outlives a logout. The delay uses the same formula as the server-rejection retry in `onResult`, `Math.min(60000, ++retryCount * service.retryDelay)`. The nested class can read the outer class's private `retryDelay` through `service`.

`retryCount` is now raised by a third kind of attempt, so its comment, which says it counts only setAlias calls and failed reports, becomes wrong and needs fixing. The worked example in `aliasCallback` also assumed `retryCount` is 1 after the first `setAlias`. That holds only when no empty-ID waits came before it, so I qualify it.

The second weakness is in `registerDevice`. It calls `buildParams` inline as an argument to `postForm`. `buildParams` throws `IllegalArgumentException` when the interface does not declare exactly three parameter keys. Nothing catches it, and `registerDevice` runs from `handleMessage`, so this is another main-thread crash. A retry would not help, because the keys come from the interface definition and stay the same for the life of the process. So I build the params before the request, catch the exception, log it with `Logger.logError(TAG, e)` as the file already does, and call `stopSelf()`. `onDestroy` then clears the queued messages as it does today. I chose stopping over retrying because a retry loop on a fixed configuration error would just spin every 60 seconds.

That exception's message, "Error param keys of request 47", does not say what was wrong. I change it to give the expected count and what actually arrived: the array length, or "none" when `parameterKeys` is null. The exception type and the condition that throws it stay exactly the same.

Also in `registerDevice`, `buildParams` turns a null device id into the string "null" through `"" + deviceId`. That text would go to the server, and on code 0 the null id itself would be saved as the user's device id. After the new guard in the alias step, an empty `registrationId` should not reach `CODE_REGISTER_ALIAS_SUCCEED`. Still, `registerDevice` is the last point before data leaves the device, so it refuses an empty id too. It logs the refusal and sends the flow back to the alias step with the same capped backoff, guarded by `handler != null` like the existing retries. Sending it back to the alias step, rather than retrying the server call, lets a fresh ID be read.

For the server response, the parse runs in the `flatMap` on the io thread. Today a `JSONException` is logged only as an exception, so the body that failed to parse is lost. I add one log line with the raw response in that catch block. It helps tell a server error page from a schema change. The general `Exception` catch stays as it is.

In `onResult`, a nonzero code today silently reposts `CODE_REGISTER_ALIAS_SUCCEED`. I work out the delay into a local first, using the same expression with the same increment, and log the code, the server message and the delay before posting. The delay sequence stays the same: with `retryCount` at 2, a rejection still moves it to 3 and waits 3000 ms. When `handler` is already null because the service was destroyed, nothing is retried, as before, but a log line now says the rejection was dropped.

In `aliasCallback`, the log line now includes the alias next to the code. The failure branch also tells apart the two ways it is reached. A code of 0 with an empty alias means JPush accepted the call but echoed no alias. A nonzero code is a real JPush error. Both log the delay they will wait. The delay calculation and the posted message stay exactly as they are.

I thought about overriding error handling in `BaseCallback` so that transport failures also retry. But how `BaseCallback` routes `onError` into `onResult` is defined elsewhere and would have to be checked first, so I leave that path alone. Everything I change is inside this file. `IntentNavigator` only starts the service with an `Intent`, so nothing outside sees a different API.

The behaviour a caller could notice is this. The app no longer crashes when JPush has no ID yet or when the interface definition is malformed. The service no longer stops early on an empty-equals-empty match. An empty ID is never posted to the server. The exception text from `buildParams` is more detailed. Logs carry the alias, the codes, the server messages and the retry delays.

A test should stub `getRegistrationID` to return null and then "". For both, it should check that no exception escapes `handleMessage`, that `stopSelf` is not called, that `setAlias` is not called, and that one delayed `CODE_REGISTER_ALIAS` is pending with delay 1000. It should also set up a parameter definition with two keys and check that `registerDevice` stops the service without throwing. Finally, it should check that a rejected server response still posts `CODE_REGISTER_ALIAS_SUCCEED` with the unchanged growing delay.

@@ -77,7 +77,9 @@
         // IllegalArgumentException before a request is made.
         String[] parameterKeys = URL.parameterKeys(requestType);
         if (parameterKeys == null || parameterKeys.length != 3) {
-            throw new IllegalArgumentException("Error param keys of request " + requestType);
+            throw new IllegalArgumentException("Error param keys of request " + requestType
+                    + ": expected 3 keys but got "
+                    + (parameterKeys == null ? "none" : String.valueOf(parameterKeys.length)));
         }
 
         Map<String, String> params = new HashMap<>();
@@ -98,9 +100,30 @@
             return;
         }
 
+        // An empty ID would reach the server as "" or "null" and could be saved as the user's
+        // device id; read the registration ID again instead.
+        if (TextUtils.isEmpty(deviceId)) {
+            //设备Id为空，重新获取
+            Logger.log(TAG, "Skip device registration: registration ID is empty, retrying JPush alias");
+            if (handler != null) {
+                AndroidUtils.postEmptyMessageDelayed(handler, CODE_REGISTER_ALIAS, Math.min(60000, ++handler.retryCount * retryDelay));
+            }
+            return;
+        }
+
+        Map<String, String> params;
+        try {
+            params = buildParams(47, UserStore.getToken(), deviceId);
+        } catch (IllegalArgumentException e) {
+            // The parameter keys come from the interface definition and do not change at run
+            // time, so retrying cannot help; end the service instead of crashing the main thread.
+            Logger.logError(TAG, e);
+            stopSelf();
+            return;
+        }
+
         NetworkClient client = NetworkClient.getInstance();
-        client.postForm(URL.httpInterface(47),
-                buildParams(47, UserStore.getToken(), deviceId))
+        client.postForm(URL.httpInterface(47), params)
                 .flatMap(new Func1<String, Observable<ApiResponse<String>>>() {
                     @Override
                     public Observable<ApiResponse<String>> call(final String response) {
@@ -119,6 +142,7 @@
                                     subscriber.onNext(apiResponse);
                                     subscriber.onCompleted();
                                 } catch (JSONException e) {
+                                    Logger.log(TAG, "Cannot parse device registration response: " + response);
                                     Logger.logError(TAG, e);
                                     subscriber.onError(e);
                                 } catch (Exception e) {
@@ -139,7 +163,13 @@
                             stopSelf();
                         } else if (handler != null) {
                             //注册失败，延迟重试
-                            AndroidUtils.postEmptyMessageDelayed(handler, CODE_REGISTER_ALIAS_SUCCEED, Math.min(60000, ++handler.retryCount * retryDelay));
+                            int delay = Math.min(60000, ++handler.retryCount * retryDelay);
+                            Logger.log(TAG, "Server rejected device registration, code: " + code
+                                    + ", message: " + message + ", retrying in " + delay + " ms");
+                            AndroidUtils.postEmptyMessageDelayed(handler, CODE_REGISTER_ALIAS_SUCCEED, delay);
+                        } else {
+                            Logger.log(TAG, "Server rejected device registration, code: " + code
+                                    + ", message: " + message + "; service already destroyed, not retrying");
                         }
                     }
                 });
@@ -151,7 +181,7 @@
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            Logger.log(TAG, "JPush register response code: " + code);
+            Logger.log(TAG, "JPush register response code: " + code + ", alias: " + alias);
             // Success needs both code 0 and a non-empty alias; any other result queues another
             // alias attempt while the handler still exists.
             if (code == 0 && !TextUtils.isEmpty(alias)) {
@@ -160,9 +190,15 @@
             } else if (handler != null) {
                 //延迟重试注册
                 int retry = handler.retryCount * retryDelay;
-                // Example: after the first setAlias call retryCount is 1, so the retry waits 1000
-                // ms; after the fifth, 5000 ms; from the sixtieth on it stays at 60000 ms.
+                // Example: with no earlier retries, after the first setAlias call retryCount is 1,
+                // so the retry waits 1000 ms; after the fifth, 5000 ms; from the sixtieth on it
+                // stays at 60000 ms.
                 int delay = retry > 60000 ? 60000 : retry;//最大延迟为60秒
+                if (code == 0) {
+                    Logger.log(TAG, "JPush accepted the alias request but returned no alias, retrying in " + delay + " ms");
+                } else {
+                    Logger.log(TAG, "JPush alias registration failed with code " + code + ", retrying in " + delay + " ms");
+                }
                 AndroidUtils.postEmptyMessageDelayed(handler, CODE_REGISTER_ALIAS, delay);
             }
         }
@@ -203,8 +239,8 @@
     private static final class RegisterHandler extends Handler {
         private final WeakReference<Sv_JPushRegister> serviceRef;
         /**
-         * Counts setAlias calls and failed reports and is never reset; both retries derive their
-         * backoff from it.
+         * Counts setAlias calls, failed reports and alias steps that found no registration ID, and
+         * is never reset; every retry derives its backoff from it.
          */
         int retryCount = 0;
 
@@ -231,6 +267,16 @@
                     //获取设备编号
                     service.registrationId = JPushInterface.getRegistrationID(service);
                     Logger.log(service.TAG, "JPush register alias: " + service.registrationId);
+
+                    // JPush reports no ID until its own registration has finished; wait and ask
+                    // again instead of comparing or aliasing an empty value.
+                    if (TextUtils.isEmpty(service.registrationId)) {
+                        //设备编号尚未生成，延迟重试
+                        int delay = Math.min(60000, ++retryCount * service.retryDelay);
+                        Logger.log(service.TAG, "JPush registration ID not available yet, retrying in " + delay + " ms");
+                        AndroidUtils.postEmptyMessageDelayed(this, CODE_REGISTER_ALIAS, delay);
+                        return;
+                    }
 
                     // registerDevice saves the ID only after the server accepts it, so a match
                     // ends the service without calling setAlias.
